Some launchers assume the context they get is an Activity. The call launcher casts it directly, so a themed wrapper context, such as the one a view can return, crashes with a ClassCastException. The other launchers call startActivity on whatever context they receive. From an application or service context, Android rejects that unless the intent asks for a new task.

Every launcher that takes a Context should find the Activity behind it and start from that. If there is no Activity, it should still start the screen in a new task instead of crashing. The shared-element transition helper should accept a plain context the same way.

This class is the single place the app goes through to open its screens. The launchers that take an `Activity` (`startMainBika`, `showCallEndIntent`) are fine: their callers always pass an activity, and they need one anyway to finish it. The others take a `Context`, and they treat it in two different and fragile ways.

`launchCallPageBika` starts with `Activity activity = (Activity) context;`, and the comment above it only says the context must be an Activity. It then builds the intent with that activity and starts it there.

`startLargeImageBika`, `showChatIntent` and both `showAnchorwomanBika` overloads build the intent from the context and call `context.startActivity(intent)` directly.

Nothing checks what kind of context arrives. Callers pass `getContext()` from adapters, `view.getContext()` from click listeners in the chat adapter, and plain `this` from activities.

`view.getContext()` is not guaranteed to be the activity. A view inflated with a theme overlay, or through a dialog or some AppCompat widgets, gets a `ContextThemeWrapper` whose base context is the activity. Take a view inside a themed layout whose context is such a wrapper around the chat activity. Passing it to `launchCallPageBika` throws a ClassCastException at the very first line, even before the RTM/RTC readiness check that would otherwise show the `R.string.gc` toast. The same wrapper passed to `showAnchorwomanBika` happens to work, because a wrapper forwards `startActivity` to its base context.

The opposite case is an application context or a service context. With today's lines, `showChatIntent` calls `context.startActivity(intent)` on an intent without `FLAG_ACTIVITY_NEW_TASK`. On most Android versions that throws an AndroidRuntimeException, because the platform refuses to start an activity outside an activity context unless a new task is requested.

So the weakness sits in this file's own job, turning "some context" into a launched screen. The fix belongs here, not in every caller.

The approach is one private resolver, `findActivityBika`. It walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before stepping to `getBaseContext()`. I also stop when `getBaseContext()` returns the same object or null, so a badly built wrapper cannot spin forever.

A second private helper, `startFromContextBika`, uses the resolver. When an activity is found, the intent is started from it, so the new screen joins that activity's task exactly as it does today. When none is found, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. I use `addFlags` rather than `setFlags` so that any flags a launcher has already put on the intent survive.

I considered just adding `FLAG_ACTIVITY_NEW_TASK` to every intent unconditionally. That would change behaviour for every current caller, which passes an activity: screens opened from an activity would then be governed by new-task semantics and task affinity. Opening the anchor profile from a list should keep stacking on the current task. So the flag is only added when no Activity stands behind the context. Every caller that works today gets exactly the same launch as before.

I also considered simply replacing the cast in `launchCallPageBika` with an `instanceof` check that returns early. That would quietly swallow the tap for wrapped contexts. The user would press the call button and nothing would happen. Unwrapping fixes that case instead of hiding it.

In `launchCallPageBika` the cast goes away. The intent is built with the context, and launching goes through `startFromContextBika`. The order of the remaining steps stays as it is: the engine readiness check and its toast, the `isDialingBika` early return, the anchor info cache with `Long.parseLong` on the uid, and then the launch with the `"data"` extra.

One visible difference is intended. A wrapped context now reaches the readiness check and can show the toast, instead of crashing first. I replace the comment about the cast, because it would be false afterwards.

`startLargeImageBika`, `showChatIntent` and the two `showAnchorwomanBika` overloads change only their final line, from `context.startActivity(intent)` to `startFromContextBika(context, intent)`. All extra keys and values stay untouched, including the large url stored under `"uid"`. The receiving activities read those keys, and they are not mine to change here.

`showSceneTransition` takes an `Activity`, and the chat adapter casts its context with `(Activity) context` to call it. That cast has the same weakness. A scene transition genuinely needs an activity window, so I keep the existing signature and add an overload taking a `Context`. It resolves the activity and delegates to the Activity version. When no activity exists, it falls back to a plain start without the transition rather than crashing.

Overload resolution keeps existing callers safe. An argument statically typed as `Activity` still binds to the more specific `Activity` overload, so the chat adapter's current call compiles and behaves as before.

Two worked cases. First, `showChatIntent(app, bean)` with the application context. Today it throws because the intent lacks the new-task flag. Afterwards `findActivityBika` returns null, the flag is added, and the chat screen opens in a new task with `"msgBean"` set. Second, `launchCallPageBika(wrapper, anchor)` where the wrapper's base is the chat activity and both engines are ready. Today it is a ClassCastException. Afterwards the activity is found, the anchor info is cached, and `CallDialBikaActivity` starts from that activity with `"data"` holding the bean.

A new import of `android.content.ContextWrapper` is needed. No public name changes, and the singleton, `startMainBika` and `showCallEndIntent` are untouched. The call-over test that calls `showCallEndIntent` therefore does not move.

A test should pin down the resolver's three outcomes. An Activity returns itself. A `ContextThemeWrapper` around an Activity returns that Activity. An application context returns null. The test should also check that the fallback path adds `FLAG_ACTIVITY_NEW_TASK` while the activity path leaves the intent's flags unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,42 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context and returns the first Activity found in it, or
+     * null when no Activity stands behind the context (for example the application context or a
+     * service).
+     */
+    private static Activity findActivityBika(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, so the new screen
+     * joins that activity's task. Without an Activity the intent is started from the context itself
+     * in a new task, because Android refuses to start an activity outside an activity context
+     * otherwise.
+     */
+    private static void startFromContextBika(Context context, Intent intent) {
+        Activity activity = findActivityBika(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 先把view的TransitionName设置为name，然后取view在在activity的context中通过ActivityOptions生成一个Bundle
      *
      * @param activity
@@ -61,6 +98,20 @@
         activity.startActivity(intent, options.toBundle());
     }
 
+    /**
+     * Same as the Activity version, but accepts any context and resolves the Activity behind it.
+     * A scene transition needs an Activity window, so when none stands behind the context the
+     * intent is started without the transition.
+     */
+    public static void showSceneTransition(Context context, Intent intent, View view, String name) {
+        Activity activity = findActivityBika(context);
+        if (activity == null) {
+            startFromContextBika(context, intent);
+            return;
+        }
+        showSceneTransition(activity, intent, view, name);
+    }
+
     public void startMainBika(Activity activity) {
         Intent intent = new Intent(activity, MainBikaActivity.class);
         // Starts the main screen in a new task and finishes the current activity.
@@ -70,8 +121,8 @@
     }
 
     public void launchCallPageBika(final Context context, final AnchorwomanBikaBean AnchorwomanBean) {
-        // The context must be an Activity for this cast.
-        Activity activity = (Activity) context;
+        // Any context works here: the Activity behind it is looked up when the page starts, and
+        // without one the page starts in a new task.
         // A call needs both the messaging and the real-time engines initialized; otherwise a toast
         // is shown and nothing launches.
         if (!AgoraRTMBikaInstanceUtils.getInstance().bikaInitSuccess() || !AgoraRTCBikaInstanceUtils.getInstance().rtcInitSuccess()) {
@@ -85,9 +136,9 @@
         // The uid must be numeric, because it is parsed to a long before the anchor info is
         // cached.
         AnchorInfoBikaUtils.cacheUpAnchorInfoBika(Long.parseLong(AnchorwomanBean.getUid()), AnchorwomanBean.getNickName(), AnchorwomanBean.getAvatar(), AnchorwomanBean.getAge());
-        Intent intent = new Intent(activity, CallDialBikaActivity.class);
+        Intent intent = new Intent(context, CallDialBikaActivity.class);
         intent.putExtra("data", AnchorwomanBean);
-        activity.startActivity(intent);
+        startFromContextBika(context, intent);
     }
 
     public void startLargeImageBika(Context context, String urlLarge, int position, ArrayList<String> urlList) {
@@ -99,20 +150,20 @@
         // index.
         data.putString("uid", urlLarge);
         intent.putExtras(data);
-        context.startActivity(intent);
+        startFromContextBika(context, intent);
     }
 
     public void showChatIntent(Context context, ChatMessageBeanBika messageBean) {
         Intent intent = new Intent(context, ChitChatBikaActivity.class);
         intent.putExtra("msgBean", messageBean);
-        context.startActivity(intent);
+        startFromContextBika(context, intent);
     }
 
     public static void showAnchorwomanBika(Context context, String uid, String nickName, int age, int status, int price, String thumb, int isStar, int type) {
         Intent intent = new Intent(context, AnchorInfoBikaActivity.class);
         AnchorwomanBikaBean AnchorwomanBean = new AnchorwomanBikaBean(uid, nickName, age, status, price, thumb, isStar, type);
         intent.putExtra("AnchorwomanInfoData", AnchorwomanBean);
-        context.startActivity(intent);
+        startFromContextBika(context, intent);
     }
 
     public static void showAnchorwomanBika(Context context, long uid, String nickName, int age, int status, int price, String thumb, int isStar, int type) {
@@ -120,7 +171,7 @@
         // Same as the String overload, but first converts the numeric uid to text for the bean.
         AnchorwomanBikaBean AnchorwomanBean = new AnchorwomanBikaBean(String.valueOf(uid), nickName, age, status, price, thumb, isStar, type);
         intent.putExtra("AnchorwomanInfoData", AnchorwomanBean);
-        context.startActivity(intent);
+        startFromContextBika(context, intent);
     }
 
     public static void showCallEndIntent(Activity activity, String callInfo, String headImg, int type, int flag) {
